The update button on the change-password screen can be tapped again while a request is still pending. Each tap sends another change request. The button and fields should stay locked until the server answers. They should unlock again if the change fails, so the user can retry.

Once the checks pass, the click handler calls `changePassword` with the trimmed current and new passwords. Nothing on the screen changes while the request runs. `btnUpdatePassword` stays enabled and the three `EditText` fields stay editable. A second tap in that window runs the same checks and sends a second request. The second one may then be refused because the current password has already changed. That failure would show the generic toast, or the server's 400 message, on top of the success dialog. The fields can also be edited after submission, so the screen may show values that differ from what was sent.

I want one small private helper that switches the screen between busy and idle. It disables the button and the three fields, and enables them again. It gets called just before the request goes out and again wherever the flow hands control back to the user. I prefer this to a "request pending" boolean checked at the top of the click listener. A disabled button gives visible feedback. It also stops the fields from drifting away from what was submitted. A progress dialog would be heavier and would not fit the toast-and-dialog style this screen uses.

The helper undoes the busy state in two places: in `onError` for every error code, including 400, and in a new `else` branch when `response.isStatus()` is false. On success the screen stays locked, because the password is already changed and confirming the dialog calls `finish()`. The comment about the false-status case is updated to say the fields become usable again.

A test should pin down three things. After a valid click, the button and fields are disabled. After a 400 error or a false-status response, they are enabled again. After a success response, they stay disabled. For example, with current "old1", new "abc " and confirm "abc", one request is sent today with "abc". A second tap sends it again. With the change, the second tap hits a disabled button and nothing is sent. If the server answers 400, the button and fields come back, and the next tap sends one fresh request.

@@ -72,13 +72,15 @@
                 Toast.makeText(this, getString(R.string.confirm_password_not_match), Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Lock the form until the server answers, so repeated taps send only one request.
+            setUpdating(true);
             FleteNetworkHelper.getInstance(this).changePassword(etCurrentPassword.getText().toString().trim(),
                     etNewPassword.getText().toString().trim(),
                     new ParsedRequestListener<SuccessResponse>() {
                         @Override
                         public void onResponse(SuccessResponse response) {
-                            // A response with a false status shows nothing and leaves the screen
-                            // open.
+                            // A response with a false status shows nothing, leaves the screen
+                            // open and unlocks the form so the user can try again.
                             if (response.isStatus()) {
                                 new SweetAlertDialog(ChangePasswordActivity.this,
                                         SweetAlertDialog.SUCCESS_TYPE).
@@ -89,11 +91,14 @@
                                             // success dialog.
                                             ChangePasswordActivity.this.finish();
                                         }).show();
+                            } else {
+                                setUpdating(false);
                             }
                         }
 
                         @Override
                         public void onError(ANError anError) {
+                            setUpdating(false);
                             // A 400 refusal is already shown with the server's message.
                             if (anError.getErrorCode() != 400) {
                                 Toast.makeText(ChangePasswordActivity.this, getString(R.string.Update_failed), Toast.LENGTH_SHORT).show();
@@ -118,4 +123,14 @@
     boolean isEmpty(EditText etText) {
         return TextUtils.isEmpty(etText.getText().toString().trim());
     }
+
+    /**
+     * Disables the button and fields while a change request is pending and enables them again.
+     */
+    private void setUpdating(boolean updating) {
+        btnUpdatePassword.setEnabled(!updating);
+        etCurrentPassword.setEnabled(!updating);
+        etNewPassword.setEnabled(!updating);
+        etConfirmPassword.setEnabled(!updating);
+    }
 }
